The app-open ad can appear twice in a row. While an ad is on screen, the start of the ad's own activity triggers a fresh load. If that load finishes before the user closes the ad, the activity that returns underneath shows the new ad straight away.

Separately, every activity start while a load is still pending fires another request, and all but the last result are thrown away.

Wanted: at most one load in flight, and no load or show while an ad is on screen. The next load should begin once the ad is gone.

Today the manager keeps a single piece of state: `appOpenAd`, which is null until a load succeeds and is cleared just before `show`. `onActivityStarted` shows the ad when that field is set. Otherwise it calls `fetchAd`, and `fetchAd` only checks `PrefManager.isRemoveAd()` before calling `AppOpenAd.load`. Nothing records that a load is already running, and nothing records that an ad is currently showing.

The first gap shows up on repeated starts. Say the user opens one activity, then another, before the first load answers. Each start finds `appOpenAd` null and calls `fetchAd`, so two requests go out. Both `onAdLoaded` callbacks write the same field, so the one that lands last wins and the other ad is wasted. The existing comment in the else branch admits this ("the load that finishes last is the one kept"), but it is a cost, not a feature.

The second gap is worse, because it shows the user ads back to back. Take ad A loaded and activity Main starting. A is taken out, the field becomes null, and A is shown. The full-screen ad runs in its own activity, so `onActivityStarted` fires again. It finds the field null and starts load B. If B arrives while A is still up, B is stored. When the user closes A, Main is started again beneath it, and `onActivityStarted` finds B and shows it at once. Clearing the field before `show` stops the same ad from showing twice, but it does nothing against a second ad that is loaded during the first.

I want two flags. `isLoadingAd` is set right before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` returns early when it is set, or when an ad is already stored, so at most one request is ever in flight. `isShowingAd` is set just before `show` and cleared through a `FullScreenContentCallback` attached to the ad. `onAdDismissedFullScreenContent` clears it, and so does `onAdFailedToShowFullScreenContent`, so that an ad that never appears does not lock the manager. Both callbacks then call `fetchAd`, so the next ad starts loading once the screen is free. Otherwise nothing would load until some later activity start. `FullScreenContentCallback` and `AdError` come from the same ads library the file already imports from, so only two imports are new.

`onActivityStarted` returns immediately while `isShowingAd` is true. That covers both the ad's own activity starting and the underlying activity returning, in whichever order the framework delivers them relative to the dismiss callback. If the returning start comes first, it does nothing and the dismiss callback begins the load. If it comes after, `isShowingAd` is already false. `fetchAd` then either begins the load or finds the one the dismiss callback already started, so no duplicate request goes out.

I considered dropping the `fetchAd` call in the else branch and relying only on the dismiss callback. That would leave no retry after a failed load, since nothing else would ever request again. Keeping the call and making `fetchAd` guard itself is simpler. I also keep the `isRemoveAd` check where it is, after the new guards, so the flag still only stops new loads. A stored ad is still shown, as the existing comment says. The class comment about an ad being shown once stays true. The comment in the else branch changes, because a pending load is now waited for instead of duplicated.

With the same example under the new lines: A is shown and `isShowingAd` becomes true. The ad activity's start returns early and no load B begins. On dismissal the flag clears and one load starts. Main's start either finds that load pending, finds it finished, or starts it, and so it shows at most one ad. For two starts while a load is pending, the old code sends two requests; now the second start finds `isLoadingAd` set and sends none.

A test should check several things. Two starts during a pending load produce one `AppOpenAd.load` call. A start while an ad is showing neither loads nor shows. Dismissal and failure to show both clear the showing state and begin one new load. A failed load clears the loading state, so a later start retries.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -32,6 +34,14 @@
      * Null until a load succeeds, and null again the moment the ad is handed to show.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * True from the moment a load is requested until its callback arrives.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True from the moment an ad is handed to show until it is dismissed or fails to show.
+     */
+    private boolean isShowingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -40,37 +50,59 @@
     }
 
     private void fetchAd() {
+        // A load already pending or an ad already stored needs no new request.
+        if (isLoadingAd || appOpenAd != null) return;
         // The flag stops new loads only; an ad already stored is still shown by onActivityStarted,
         // which does not check it.
         if (new PrefManager(application).isRemoveAd()) return;
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        isLoadingAd = false;
                         Log.d(TAG, "App open ad failed to load: " + error.getCode() + " " + error.getMessage());
                     }
                 });
     }
 
     /**
-     * A loaded ad is shown once; without one a new load starts.
+     * A loaded ad is shown once; without one a new load starts. Nothing happens while an ad is
+     * on screen; the next load starts once it is gone.
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        // The ad's own activity and the activity that returns beneath it both start while the ad
+        // is up; neither may load or show another.
+        if (isShowingAd) return;
         if (appOpenAd != null) {
             AppOpenAd ad = appOpenAd;
             // Clearing before show stops a start that comes while the ad is up from showing it
             // again; no new load begins on this start.
             appOpenAd = null;
+            isShowingAd = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    isShowingAd = false;
+                    fetchAd();
+                }
+            });
             ad.show(activity);
         } else {
-            // A start while a load is pending begins another; the load that finishes last is the
-            // one kept.
+            // A start while a load is pending waits for it instead of beginning another.
             fetchAd();
         }
     }
